The touch handling carries conditions that say more than they mean. The move step guards the curve with a distance test that always passes. The lift step in drawMode 0 spells out "pure black" as a tangled, redundant comparison. Both should read as what they actually do, with no change in behaviour.

In ACTION_MOVE the code computes deltaX and deltaY as Math.abs of the distance from the last point, then adds the curve only if deltaX >= 0 || deltaY >= 0. An absolute value of real touch coordinates is never negative, so the test is true on every move. It looks like a movement threshold, but it filters nothing. A reader would expect small jitters to be skipped, and they are not. The ACTION_UP branch for drawMode 0 tests (r < 255 && r == g && r == b) && (r <= 0). Color.red returns 0 to 255, so r <= 0 means r == 0. That makes r < 255 redundant and turns r == g && r == b into g == 0 and b == 0. The existing comment already admits this, which shows the expression needs a comment to be understood at all.

I am simplifying rather than adding a real threshold to the move step. A threshold would change how strokes look, and the task is a behaviour-preserving cleanup. For the colour check I keep the r, g and b locals and write r == 0 && g == 0 && b == 0, instead of masking the colour int. That keeps the style of the surrounding code and names the channels plainly. The comment above it is rewritten so it no longer refers to the old r <= 0 term.

Take a move from (10,10) to (20,30). Today deltaX is 10 and deltaY is 20, the guard passes, and quadTo gets control point (10,10) and end point (15,20). With the new lines the same quadTo runs with the same values, and lastX and lastY become 20 and 30 as before. A zero-length move from (10,10) to (10,10) passes the old guard with deltas of 0 and adds a degenerate curve. The new lines add the same curve. The only theoretical difference is a NaN coordinate, which the old guard would have skipped. Touch events do not deliver NaN.

On lift in drawMode 0, a pixel with r=0, g=0, b=0 satisfies both the old and new conditions, and the method returns false. A pixel of 128,128,128 failed the old test at r <= 0 and fails the new one at r == 0. So invalidate and setPixels still run. A test should pin down pure black, mid grey and a colour with only red at 0.

@@ -152,19 +152,13 @@
 
             case android.view.MotionEvent.ACTION_MOVE: {
                 if (DrawingState.drawMode != 0) {
-                    float deltaX = Math.abs(x - lastX);
-                    float deltaY = Math.abs(y - lastY);
-
-                    if (deltaX >= 0 || deltaY >= 0) {
-
-                        // Each move adds a quadratic curve to the midpoint of the previous and
-                        // current points. For example, a previous point of (10,10) and a new point
-                        // of (20,30) give control point (10,10) and end point (15,20), which
-                        // smooths the line.
-                        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                        lastX = x;
-                        lastY = y;
-                    }
+                    // Each move adds a quadratic curve to the midpoint of the previous and
+                    // current points. For example, a previous point of (10,10) and a new point
+                    // of (20,30) give control point (10,10) and end point (15,20), which
+                    // smooths the line.
+                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
             }
@@ -181,11 +175,9 @@
                     int r = android.graphics.Color.red(color);
                     int g = android.graphics.Color.green(color);
                     int b = android.graphics.Color.blue(color);
-                    // Because of r <= 0, this condition holds only for a pixel whose red, green
-                    // and blue are all 0. Then the event is reported as not handled and no
-                    // invalidate runs.
-                    if ((r < 255 && r == g && r == b) && (r <=0)) {
-
+                    // The condition holds only for a pixel whose red, green and blue are all 0.
+                    // Then the event is reported as not handled and no invalidate runs.
+                    if (r == 0 && g == 0 && b == 0) {
                         return false;
                     } else {
                         invalidate();
